On a user's profile page, the follow buttons react to taps before the app knows whether I already follow that user. A quick tap sends a follow request even when I already follow them and then reports "关注成功". If the follow-status check fails, the app can crash. Taps should act only on the real follow state, and a failed check should be recoverable instead of fatal.

Today `setAttionAutor` builds the request from `isAttention`. That flag starts as false and only changes when `setAttentionTextStatus` runs or after a successful toggle. The real value comes from the background query in `initLoginInfo`, which calls `mTopicalApi.isAttentionOther` on the io scheduler and reports back on the main thread. Between the moment the profile appears and the moment that query answers, a tap on either follow button sends `current = 0`. The comment above that line says as much. The same happens when the query never answers. And its `subscribe` has only a success consumer, so an error inside the map has no handler. RxJava then treats it as an unhandled error, which probably takes the app down.

I want the page to know whether the follow state has been confirmed. A boolean field beside `isAttention` does this. The query block sets it to false just before it starts and sets it to true in the success consumer, before `setAttentionTextStatus` runs. I also give the query an error consumer that only prints the stack trace and leaves the flag false. While the flag is false, `setAttionAutor` sends nothing. It shows a short toast saying the status is being fetched and calls `getUserInfo(userId)` again. That reloads the profile and runs the query once more, so a failed check heals on the next tap. I prefer this to disabling the buttons. Disabling would need the visibility and enabled rules in the offset listener to know about the flag. It would also leave no way to retry after a failure.

Some cases need checking. A signed-out user never reaches the new check, because `isUserNull` returns first and shows the login prompt. If the user signs in later and comes back, the flag is still false. The first tap then fetches the profile and the follow state, which is what we want. On one's own profile the query does not run, but both follow buttons are hidden there, so the flag cannot block anything visible. After a successful toggle the flag stays true. The "_Def" reload that follows resets it for a moment while the query runs again. A tap in that window is held back rather than sent with a value that may be stale. `AddAttionAutor` keeps its own path and is left as it is.

Take a signed-in user who already follows the author and taps "+ 关注" before the query answers. Today the call goes out with 0, `isAttention` flips to true, the buttons show "已关注" and the toast says "关注成功", even though nothing should have changed. With the new check, no request goes out. The user sees the "please wait" toast and the profile and follow state load again. Once the query returns 1, `isAttention` is true and the next tap sends 1, which unfollows. A second case: if `isAttentionOther` throws, the error consumer now logs it instead of leaving the error unhandled.

A test should cover several things. A tap before the query answers must not call `attentionAuthor`. A tap after a result of 1 must send 1, and a tap after any other result must send 0. A failing query must not crash, and the next tap must trigger a new profile request.

@@ -183,6 +183,12 @@
 
     private boolean isAttention = false;
 
+    /**
+     * True once the follow query in initLoginInfo has answered for the shown user. Follow taps are
+     * held back while it is false, since isAttention may not match the server yet.
+     */
+    private boolean followStateKnown = false;
+
     private boolean isTop = false;
 
 
@@ -568,6 +574,8 @@
             // another user.
             if (App.getInstance().getUser_2()!=null && user.getId()!=App.getInstance().getUser_2().getUser().getId()){
 
+                // Until this query answers, the follow buttons do not know the real state.
+                followStateKnown = false;
                 Observable.just(user.getId()).subscribeOn(Schedulers.io())
                         .map(id -> {
                             // The check is repeated on the io thread because the signed-in user
@@ -579,7 +587,11 @@
                             }
                             return isAttionAuthor;
                         }).observeOn(AndroidSchedulers.mainThread()).subscribe(aBoolean ->{
+                    followStateKnown = true;
                     setAttentionTextStatus(isAttionAuthor);
+                }, throwable -> {
+                    // A failed query leaves the state unknown; the next follow tap asks again.
+                    throwable.printStackTrace();
                 });
             }
 
@@ -806,8 +818,14 @@
             return;
         }
         if (userId==-1) return;
-        // isAttention is only set through setAttentionTextStatus or by the toggle below. Until the
-        // follow query in initLoginInfo returns, it stays false and a tap is sent as 0.
+        // isAttention is only set through setAttentionTextStatus or by the toggle below, so a tap
+        // is held back until the follow query in initLoginInfo has answered. The profile is
+        // fetched again, which runs that query once more.
+        if (!followStateKnown) {
+            ToastUtils.toastMsgFunction(getActivity(), "正在获取关注状态，请稍后");
+            getUserInfo(userId);
+            return;
+        }
         int current = isAttention ? 1 : 0;
         // current is 1 when following and 0 when not. Example: while following, the call sends 1;
         // on success isAttention flips to false and the buttons show the follow label again.
